In the real name dialog, the entered name can only be handed over by tapping OK. Someone who has just finished typing has to leave the keyboard and find the button, although confirming is the only step left. The keyboard's Done key should confirm the name exactly as OK does: close the dialog and pass on the name, or, when the field is empty, show the same prompt and stay open. So that the key is offered reliably, the name should be entered on a single line. OK, cancel, close and back keep working as they do today.

The whole confirming step sits inside the click handler of btnOk. It checks the text of txtMessage, shows a toast and returns if that is empty, and otherwise dismisses the dialog and calls onNameComplete on completeNameCallback if one is set. Nothing in that step depends on a button having been pressed, apart from the VdsAgent.onClick call that comes first. Yet because the logic lives in the handler, a tap on OK is what it takes to run it. For a dialog that asks for one short piece of text, the natural end of typing is the Done key, and that key should do the same work.

I want one path for both triggers, so I move the check, the dismissal and the callback into a private method, submitName, and have the OK handler call it after its VdsAgent.onClick. The order inside stays as it is: the empty check comes first, then dismiss, then the callback with the text read from the field again. The comment there says that dismissing first means the callback runs with the dialog already closed, and whoever receives the name may depend on that, so the keyboard route has to respect it too.

The shorter alternative is to call btnOk.performClick() from the keyboard listener. I decide against it because the OK handler reports itself to VdsAgent as a click. A Done press would then be recorded as a tap on a button nobody touched. Copying the body into a second listener avoids that, but leaves two versions of the empty check and the dismissal order that can drift apart. A shared method has neither problem.

For the key to appear at all, the field has to ask for it. I set the IME action to IME_ACTION_DONE and make the field single-line, since in a multi-line field Android normally offers a line break in place of the action key. The layout may already declare one or both of these; that still has to be checked, along with whether the field looks any different once it is forced to one line. If the layout allows several lines today, this is a change the user can notice, but a real name has no use for a line break.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep the platform's handling. For Done it returns true whether or not the name was accepted. That matters in the empty case: with false, TextView carries on with its default for Done and hides the keyboard, just when the user has been told to type something. With true, the keyboard stays up next to the toast. A hardware Enter key normally arrives as a key event with a different action id, so I leave it out of this.

Take the name Anna. With the present lines, tapping OK dismisses the dialog and calls onNameComplete("Anna"), while pressing Done does not reach that code. With the new lines, both end in the same dismissal and the same onNameComplete("Anna"). With an empty field, OK shows 请输入真实姓名 and returns before the dismissal; Done now gives the same toast, the dialog stays open and the callback is not called.

LoanActivity builds the dialog with itself and an order id and assigns completeNameCallback directly. The constructor, the field and the interface all stay as they are, so that code needs no change and simply receives the name by one more route. Two comments do need attention: the class header and the comment on completeNameCallback both speak of OK alone as what delivers the name, and that would no longer be the full story.

A test should send IME_ACTION_DONE to the field with Anna in it and expect one callback with that exact text and a dialog that is no longer showing. The same action on an empty field should leave the dialog showing and the callback untouched. A third case should send a different action, such as IME_ACTION_NEXT, and expect no submission. I would repeat the first two through btnOk, and run Done once with no callback set, to confirm that it only closes the dialog.

@@ -2,8 +2,9 @@
  * Asks the user for a real name and hands it back through CompleteNameCallback. onCreate binds the
  * inflated layout and installs a back-key listener. It requests no title before setting the
  * content, hides the cursor until the field is tapped, and blocks outside taps and default cancel.
- * Close, cancel and back only dismiss the dialog; OK dismisses it and passes the entered name when
- * the field is not empty. The context must be a BaseAppActivity for showCheckOutFailDialog.
+ * Close, cancel and back only dismiss the dialog; OK and the keyboard's Done key dismiss it and
+ * pass the entered name when the field is not empty. The context must be a BaseAppActivity for
+ * showCheckOutFailDialog.
  */
 package com.draremex.academy.order;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Optional listener, null-checked before use, that receives the name after OK.
+     * Optional listener, null-checked before use, that receives the name after OK or Done.
      */
     CompleteNameCallback completeNameCallback;
 
@@ -144,22 +146,43 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty field shows a toast asking for the real name and keeps the dialog open.
-                if (StringUtils.isEmpty(txtMessage.getText().toString())) {
-                    ToastAlone.shortToast( "请输入真实姓名");
-                    return;
+                submitName();
+            }
+        });
+
+        // Keyboards offer Done instead of a line break only for a single-line field.
+        txtMessage.setSingleLine(true);
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    // Consumed even when the field is empty, so the keyboard stays up for typing.
+                    return true;
                 }
-                // Dismissing first means the callback runs with the dialog already closed; the
-                // name is read from the field again, as typed and without trimming.
-                dismiss();
-                if(completeNameCallback != null){
-                    completeNameCallback.onNameComplete(txtMessage.getText().toString());
-                }
-
-            }
-        });
-
-
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Confirms the entered name; shared by the OK button and the keyboard's Done key.
+     */
+    private void submitName() {
+        // An empty field shows a toast asking for the real name and keeps the dialog open.
+        if (StringUtils.isEmpty(txtMessage.getText().toString())) {
+            ToastAlone.shortToast( "请输入真实姓名");
+            return;
+        }
+        // Dismissing first means the callback runs with the dialog already closed; the
+        // name is read from the field again, as typed and without trimming.
+        dismiss();
+        if(completeNameCallback != null){
+            completeNameCallback.onNameComplete(txtMessage.getText().toString());
+        }
     }
 
     /**
